The combo tag always publishes its lists under fixed request attribute names: listaTipologia, listaSubtipologia, listaTramites and comboForm. A page that needs two independent sets of linked dropdowns, or that already uses one of those names for something else, cannot use the tag, because a second invocation silently overwrites the first. Pages should be able to give the tag an optional prefix so that each invocation publishes its lists under its own names. Pages that pass no prefix must get exactly the names and behaviour they get today. A prefix that could not be referenced from an expression should be ignored with a warning rather than break the page.

The tag enriches the user's procedures with their subtypology and typology and then builds up to three deduplicated lists. It publishes them with pageContext.getRequest().setAttribute under hard-coded names: "listaTipologia", "listaSubtipologia", "listaTramites", plus "comboForm", which carries the selected codes back to the page. Those literals appear in three places: the branch that builds all three lists, the else-if that builds only subtypologies, and the final unconditional publication of listaTipologia.

Because the names are fixed and the scope is the request, the tag works only once per request. If a page uses it twice, say once for a filter and once for an edit form, the second doStartTag overwrites every attribute the first one set. The first set of dropdowns then shows the second one's data and selection. The same happens if the page or an action already stores something under "comboForm", which is a generic name. Nothing in the tag lets the page avoid this.

What I want is a new optional tag attribute, prefijo, following the Spanish naming of codTipologia and codSubtipologia. When it is set, every attribute the tag publishes gets the prefix. When it is absent, the names stay exactly as they are. The tag's two existing attributes are plain String properties with getter and setter, so the new one is built the same way. It also has to be declared in the tag library descriptor, which lives outside this class and still has to be checked and updated. Otherwise the container rejects the attribute.

For the shape of the prefixed names I combine the prefix with the base name in camel case: the prefix, then the base name with its first letter upper-cased. With prefijo="obra" the tag publishes obraListaTipologia, obraListaSubtipologia, obraListaTramites and obraComboForm. That reads naturally in JSP expressions and matches the camel-case style of the existing names. Plain concatenation would give obralistaTipologia, which is harder to read and easy to mistype. A separator such as a dot or underscore would clash with expression-language property access in the dot case, and would look out of place in the underscore case.

I also considered a map of base name to custom name, so the page could rename each attribute individually. That would need four extra tag attributes, one per published attribute, and the page would have to keep them consistent with each other. One prefix is enough to separate instances, and it keeps the set of names predictable. So I keep a single prefix.

To avoid scattering the name-building logic over the eight setAttribute calls, I replace them with calls to a small private helper, publicar. It takes the prefix, the base name and the value, and does the one setAttribute. The three groups of publication lines then differ only in which values they pass, and the base names stay visible at the call site as the same literals as before. When the prefix is null, the helper passes the base name through unchanged, so the unprefixed path is the old behaviour literally.

The prefix itself is normalised once, at the top of doStartTag, by a second helper, prefijoValido. It returns null when no prefix was given, when the trimmed value is empty, or when the value is not a Java identifier. For the identifier check, the first character must pass Character.isJavaIdentifierStart and the rest must pass Character.isJavaIdentifierPart. The identifier rule matters because the lists are most likely read on the page through expressions such as ${obraListaTipologia}. A name like "2obra" or "mi-combo" cannot be written that way. The page would render empty dropdowns with no hint why.

For an invalid prefix I chose to log a warning through the existing LOGGER and fall back to the unprefixed names, rather than throwing a JspException. The class's stated policy is that any failure is logged and swallowed so the page still renders. Throwing for a typo in a prefix would be harsher than throwing for a missing user, which today is only logged. Falling back means the page at least shows the dropdowns, and the warning explains why the prefixed names are missing. An empty or blank prefix falls back silently, since "no prefix" is a reasonable reading of it and not worth a warning.

Computing the prefix before the try block has a side effect: the warning for an invalid prefix is logged even if the tag later fails, for example because no user is in the session. I think that is right, because both problems are worth seeing. prefijoValido cannot throw, since it only trims and inspects characters of a non-null string, so moving it outside the try does not change what the catch block covers.

Two examples. With codTipologia="5", codSubtipologia="12" and no prefijo, the first branch runs today and sets listaSubtipologia, listaTipologia, listaTramites and comboForm, then sets listaTipologia again. With the new lines prefijoValido returns null, publicar uses each base name as is, and the request ends up with the same four attributes holding the same lists. With codTipologia="5", codSubtipologia="-2" and prefijo=" obra ", the else-if branch runs. Today it would set listaSubtipologia, listaTipologia and comboForm. Now the trimmed prefix "obra" is valid, so the request gets obraListaSubtipologia, obraListaTipologia and obraComboForm, and the final publication sets obraListaTipologia again. A plain listaTipologia is no longer set by this invocation, which is the point: another instance on the page keeps its own.

Some things stay as they are. The branching conditions on "-1" and "-2" are unchanged, the list-building loops are unchanged, and so are the order in which attributes are set and the final republication of listaTipologia. Only the name each value is stored under depends on the prefix. The comment above the final publication needs adjusting, because it now publishes listaTipologia under the prefixed name when there is one. The class header comment should mention the optional prefix, since it currently describes the published names as fixed.

There is one subtle point about the camel-case rule. Character.toUpperCase is applied to the first letter of the base name, which is always one of the four lowercase literals the tag passes, never to anything the page supplies. The prefix is kept exactly as the page wrote it after trimming, so prefijo="Obra" gives ObraListaTipologia. I do not try to lower-case it, because a page author who writes a capitalised prefix presumably means it.

A test should pin several things down. Without prefijo, the four original attribute names are set for both branches, and only listaTipologia is set when one of the codes is null. With prefijo="obra", only the prefixed names appear, and none of the unprefixed ones. A prefix surrounded by spaces is trimmed. A blank prefix and a prefix starting with a digit both yield the unprefixed names, and the second also logs a warning. Two invocations with different prefixes in the same request leave both sets of attributes intact.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that builds three linked dropdown lists (typologies, subtypologies, procedures) from the
- * procedures of the logged-in user and exposes them as request attributes. Each procedure is first
+ * procedures of the logged-in user and exposes them as request attributes, optionally under a
+ * page-chosen prefix so that several instances can share one request. Each procedure is first
  * enriched with its subtypology and typology, and the lists are then derived from it without
  * duplicates. How many lists are published depends on the codTipologia and codSubtipologia
  * attributes. Any failure is logged and swallowed, so the page still renders.
@@ -48,10 +49,31 @@
 		this.codSubtipologia = codSubtipologia;
 	}
 
+	/**
+	 * Optional prefix for the request attributes published by the tag. When it is not set the
+	 * attributes keep their usual names (listaTipologia, listaSubtipologia, listaTramites and
+	 * comboForm); when it is set, e.g. "obra", they become obraListaTipologia,
+	 * obraListaSubtipologia, obraListaTramites and obraComboForm, so that several instances of
+	 * the tag can live on the same page without overwriting each other.
+	 */
+	private String prefijo;
+
+	public String getPrefijo() {
+		return prefijo;
+	}
+
+	public void setPrefijo(String prefijo) {
+		this.prefijo = prefijo;
+	}
+
 	private static Logger LOGGER = Logger.getLogger(TagCargarCombos.class);
 
 	@SuppressWarnings("unchecked")
 	public int doStartTag() throws JspException {
+
+		// null when no usable prefix was given: the attributes are then published under their
+		// usual names.
+		String prefijoAtributos = prefijoValido();
 
 		try {
 
@@ -129,12 +151,12 @@
 						}
 					}
 					
-					this.pageContext.getRequest().setAttribute("listaSubtipologia", listaSubtipologia);
-					this.pageContext.getRequest().setAttribute("listaTipologia", listaTipologia);
-					this.pageContext.getRequest().setAttribute("listaTramites", listaTramites);
+					publicar(prefijoAtributos, "listaSubtipologia", listaSubtipologia);
+					publicar(prefijoAtributos, "listaTipologia", listaTipologia);
+					publicar(prefijoAtributos, "listaTramites", listaTramites);
 					// comboForm carries the selected codes back to the page so the dropdowns can
 					// show them selected.
-					this.pageContext.getRequest().setAttribute("comboForm", comboForm);
+					publicar(prefijoAtributos, "comboForm", comboForm);
 				} else if (!this.getCodTipologia().equals("-1")) {
 					List<Subtipologia> listaSubtipologia = new ArrayList<Subtipologia>();
 					for (Tramite tramite : tramites) {
@@ -144,14 +166,15 @@
 							listaSubtipologia.add(nuevaSubtipologia);
 						}
 					}
-					this.pageContext.getRequest().setAttribute("listaSubtipologia", listaSubtipologia);
-					this.pageContext.getRequest().setAttribute("listaTipologia", listaTipologia);
-					this.pageContext.getRequest().setAttribute("comboForm", comboForm);
+					publicar(prefijoAtributos, "listaSubtipologia", listaSubtipologia);
+					publicar(prefijoAtributos, "listaTipologia", listaTipologia);
+					publicar(prefijoAtributos, "comboForm", comboForm);
 				}
 			}
 			
-			// Setting it again here publishes listaTipologia even when neither branch ran.
-			this.pageContext.getRequest().setAttribute("listaTipologia", listaTipologia);
+			// Setting it again here publishes listaTipologia (prefixed when a prefix is in use)
+			// even when neither branch ran.
+			publicar(prefijoAtributos, "listaTipologia", listaTipologia);
 			
 		} catch (Exception e) {
 			LOGGER.error("Ha habido un error al la lista de combos dependientes", e);
@@ -160,4 +183,41 @@
 		// TagSupport's default returns SKIP_BODY, so the tag body is never evaluated.
 		return super.doStartTag();
 	}
+
+	/**
+	 * Returns the trimmed prefix when it can be used as an attribute name start, or null when no
+	 * prefix was given or it is not a valid identifier (in which case a warning is logged and the
+	 * usual names are used, so the page still renders).
+	 */
+	private String prefijoValido() {
+		String valor = this.getPrefijo();
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		boolean valido = Character.isJavaIdentifierStart(valor.charAt(0));
+		for (int i = 1; valido && i < valor.length(); i++) {
+			valido = Character.isJavaIdentifierPart(valor.charAt(i));
+		}
+		if (!valido) {
+			LOGGER.warn("El prefijo '" + valor + "' no es un identificador valido, se publican los combos sin prefijo");
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Publishes a value in the request under its base name, or under the prefix followed by the
+	 * base name with its first letter in upper case when a prefix is in use.
+	 */
+	private void publicar(String prefijoAtributos, String nombreBase, Object valor) {
+		String nombre = nombreBase;
+		if (prefijoAtributos != null) {
+			nombre = prefijoAtributos + Character.toUpperCase(nombreBase.charAt(0)) + nombreBase.substring(1);
+		}
+		this.pageContext.getRequest().setAttribute(nombre, valor);
+	}
 }
